When copying an X server end point fails, the error is hard to use and the cleanup has a hole. An exception thrown while the copy is being serialized, registered, created or connected does not say which stage it came from or which two servers were involved. The half-built copy is also shut down only when the failure surfaces as an RXException; a cancellation or other unchecked failure leaves it running.

Errors thrown directly in those stages should identify the stage and both servers, keeping their present type and message. Any unsuccessful copy should be shut down.

The task turns one server end point into another through calls on several collaborators: the source is serialized, the copy is registered with the manager from a callback, the factory builds a request end point, and XEndPointConnector joins that end point to the copy. None of those calls has any error handling around it at present. Whatever they throw leaves exactly as it was raised, and nothing in it says that a copy was under way.

That matters because these collaborators know only their own part. An unchecked exception out of the factory or the connector describes a bad argument or a bad state, probably without mentioning the source server at all. When several servers are copied close together, the reader of such a trace has to guess which pair it belongs to. The task holds both end points, and it already asks them for their index, so it is the right place to supply the missing facts.

The second weakness is in the completion listener. It reads the finished future through RXFuture.getResult and calls copy.shutdown(null) inside a catch for RXException, and nowhere else. If getResult throws anything else, the listener exits without touching the copy. Future.get reports a cancelled task with CancellationException, which is unchecked, and getResult probably lets that through; I still have to check how it treats it. Either way, the listener should not depend on the answer, because a copy that did not finish is equally useless whatever the exception type.

For the listener I use a local flag that becomes true only after getResult returns, and a finally block that shuts the copy down when the flag is still false. Widening the catch to RuntimeException would also reach the shutdown, but it would swallow unchecked exceptions that escape the listener today. With finally, RXException is still absorbed as it is now, and an unchecked one still propagates once the shutdown call returns. Errors are covered by the same path at no extra cost.

For the messages, the obvious route is to wrap each failure in a new exception with a better text. I decide against it. Wrapping an RXException in an unchecked type would turn a failure that callers can catch today into one they miss, and the listener itself distinguishes the two. Building a fresh RXException would rest on constructors I have not confirmed, and it would also lose any subclass. The type and message that come out of the failing call are therefore worth keeping intact.

Throwable.addSuppressed gives me a way to add facts without replacing anything. A small helper attaches an IllegalStateException whose text names the action and both server indexes, and the original is then thrown again. A printed stack trace shows the suppressed entry beneath the original, and code that inspects the type, message or cause finds the same values as before. The helper keeps the wording in one place, so all the stages read alike.

Take a copy from server 3 to server 5 where factory.create throws an IllegalArgumentException about the image quality. Under the present lines that exception leaves the step with its own message and no hint of servers 3 and 5. Under the new lines the same IllegalArgumentException leaves the step, now carrying a suppressed IllegalStateException that reads "Could not create the request end point while copying server 3 to server 5". If XEndPointConnector fails instead, the action in that text becomes "connect the request end point".

Take a cancelled copy task as the other example, and suppose getResult throws CancellationException. At present the RXException catch does not match, copy.shutdown is never called, and the exception goes on to whatever invoked the listener. With the flag, the value is still false when finally runs, so copy.shutdown(null) is called and the same CancellationException then goes on. For a successful task the flag is true and no shutdown happens, which matches what occurs now.

The registration callback deserves its own handling. It is handed to source.serialize, so an exception from registerForRequestAndResponse is thrown into the source's code and may well surface far from this task. I annotate it there and rethrow it, which leaves the source free to react as it does now. If the source runs the callback directly inside serialize, the exception passes through both handlers and collects two suppressed entries, one for registering and one for serializing. That is accurate rather than harmful, since both were in progress.

In the serialize and create steps I catch Exception rather than naming RXException. The caught variable is rethrown unchanged, so the compiler treats the rethrow as raising only what the guarded call can raise, and the handler covers checked and unchecked failures in one block. The connector call and the callback need only RuntimeException. This relies on Java 7 or later, as addSuppressed does.

There is a limit I want to be plain about. The steps return futures, and a failure that arrives later through one of them, including through startTask, never passes these handlers. It keeps the form it has today, without the extra text. Annotating those would mean hooking into each returned future, with questions about listener ordering and shared exception instances that I would rather not open here. The shutdown does cover them, because the listener looks at the outcome of the whole task. ServerManager constructs the task and calls execute on it, and neither call needs to alter.

The comment at the top says that the copy is shut down when reading the result throws RXException, which becomes too narrow, so it has to be reworded and should mention the suppressed exception. Tests should pin that a throwing factory yields the very same exception instance with one suppressed entry naming both indexes, and likewise for the connector. They should also pin that the listener shuts the copy down once for an RXException and once for an unchecked failure, still lets the unchecked one out, and leaves a successful copy alone.

@@ -3,7 +3,8 @@
  * is serialized. Then the factory creates a request end point from those bytes. Finally the copy
  * is connected to that end point and the task waits on the supplied start task. Each step reads an
  * earlier step's result through getResult. The task's result is the copy end point. If reading the
- * finished result throws RXException, the completion listener shuts the copy down.
+ * finished result throws anything at all, the completion listener shuts the copy down. An exception
+ * thrown directly by a step's work carries a suppressed one naming that work and both servers.
  */
 package com.meldavex.rx.session;
 
@@ -53,6 +54,15 @@
       return getClass().getSimpleName();
    }
 
+   /**
+    * Notes on a failure what the task was doing and between which servers. The note is attached as a
+    * suppressed exception, so the failure keeps its own type, message and cause.
+    */
+   private void addCopyContext(Throwable failure, String action) {
+      failure.addSuppressed(new IllegalStateException(
+         "Could not " + action + " while copying server " + source.getIndex() + " to server " + copy.getIndex()));
+   }
+
    @SuppressWarnings({"FieldCanBeLocal"})
    @NotNull
    private final TaskStep<byte[]> serializeSourceServer =
@@ -71,11 +81,21 @@
                public void run() {
                   // Register the copy server to listen to incoming requests & responses.
                   if (!isDone()) {
-                     manager.registerForRequestAndResponse(copy, source);
+                     try {
+                        manager.registerForRequestAndResponse(copy, source);
+                     } catch (RuntimeException e) {
+                        addCopyContext(e, "register the copy");
+                        throw e;
+                     }
                   }
                }
             };
-            return source.serialize(after);
+            try {
+               return source.serialize(after);
+            } catch (Exception e) {
+               addCopyContext(e, "serialize the source");
+               throw e;
+            }
          }
       };
 
@@ -98,16 +118,21 @@
             // manager's executor is passed as the first argument.
             NioExecutor serverExecutor = executorFactory.getExecutor(copy);
 
-            return factory.create(manager.getExecutor(),
-                                  serverExecutor,
-                                  copy.getIndex(),
-                                  copy.getId(),
-                                  manager.getSessionId(),
-                                  manager.getOwner().getName(),
-                                  manager.getSessionDefinitionName(),
-                                  copy.isCompressionEnabled(),
-                                  manager.getCompressionImageQuality(),
-                                  bits);
+            try {
+               return factory.create(manager.getExecutor(),
+                                     serverExecutor,
+                                     copy.getIndex(),
+                                     copy.getId(),
+                                     manager.getSessionId(),
+                                     manager.getOwner().getName(),
+                                     manager.getSessionDefinitionName(),
+                                     copy.isCompressionEnabled(),
+                                     manager.getCompressionImageQuality(),
+                                     bits);
+            } catch (Exception e) {
+               addCopyContext(e, "create the request end point");
+               throw e;
+            }
          }
       };
 
@@ -124,10 +149,15 @@
 
             // Wires the copy to the newly created end point, using the manager's fault-tolerance
             // and constant-compression flags, before the task waits on the start task.
-            XEndPointConnector.connectXServerEndPoint(copy,
-                                                      endPoint,
-                                                      manager.isFaultTolerantSession(),
-                                                      manager.isConstantCompression());
+            try {
+               XEndPointConnector.connectXServerEndPoint(copy,
+                                                         endPoint,
+                                                         manager.isFaultTolerantSession(),
+                                                         manager.isConstantCompression());
+            } catch (RuntimeException e) {
+               addCopyContext(e, "connect the request end point");
+               throw e;
+            }
 
             return startTask;
          }
@@ -141,12 +171,19 @@
    private final FutureListener<XServerEndPoint> completionListener = new FutureListener<XServerEndPoint>() {
       @Override
       public void done(Future<XServerEndPoint> future) {
+         boolean completed = false;
          try {
-            // Throws RXException if the task failed; a successful result is ignored.
+            // Throws if the task did not succeed; a successful result is ignored.
             RXFuture.getResult(future);
+            completed = true;
          } catch (RXException e) {
-            // The copy could not be completed, so shut the copy server down.
-            copy.shutdown(null);
+            // Nothing to do here: the finally block cleans up after every kind of failure.
+         } finally {
+            // The copy could not be completed, so shut the copy server down. This also covers
+            // unchecked failures, which are not caught above.
+            if (!completed) {
+               copy.shutdown(null);
+            }
          }
       }
    };
